A sentence-recording start can be turned away in three ways: the request went stale, the recorder still owns a session, or another microphone capture holds the process-wide slot. Today all three return the same null. A failed start just throws. The only trace of which case happened is a log line, so code holding the action cannot tell a cancelled request from a busy microphone. It therefore cannot decide whether to retry, wait or give up. The action should record the outcome of its last start attempt in a form callers can read. Other kinds stay as they are.

The kind 0 branch of a() admits a recording start through three gates in a fixed order. If `startRequests.get()` no longer equals `generation`, it logs and returns null. If `activeSession` is non-null, it logs and returns null. If the compare-and-set of `activeSessionId` from 0 to the freshly drawn session id fails, it logs and returns null. Only a fully admitted start returns `e6.l_2.a`. Any throwable, from the casts, the dispatcher, the `FileBackedState` constructor or `startRecording`, leaves through the outer catch and `sneakyThrow`. The reasons differ a lot for a caller. A stale request should simply be dropped, while a held slot may be worth retrying later. Yet the return value flattens them all to null, and the log text is not something code can branch on.

The action is created by `SentenceRecorder` and handed to a durable launch, so the object outlives the call. That makes a public field on the action a natural place to leave the outcome. I add a `volatile int admission` plus named constants: pending, started, stale, still owned, slot busy and failed. `volatile` matters because the launch probably runs a() on a worker thread while the reader sits elsewhere.

Changing the return value looks tempting, for example returning a reason object instead of null. I reject it. The launcher and whatever consumes its result probably rely on null versus `e6.l_2.a`, and that protocol should not move. Another option is to call the `t6.l_2` consumer with the reason. That would mean inventing a call on an interface this branch never invokes, and it would mix rejection with the consumer's recording callbacks. A readable field adds information without altering anything a caller gets today.

Each rejection sets its constant immediately before its existing log call, so the order of gates, the log texts and the null returns stay exactly as now. The comment on the stale gate says it returns "without touching any state". With the new field that is no longer literally true, so I narrow it to recorder and session state and mention the recorded outcome. The started value is written only after `startRecording` returns, so a reader that sees started knows the recorder accepted the file.

For failures I use the outer catch rather than the inner one around the `FileBackedState` construction. The inner catch covers only the dispatcher and the constructor, while `startRecording` can also throw. Kind 0 never turns a request away by throwing, so every throw in that kind means the start failed, including a bad cast before the gates. The catch checks `this.kind == 0`, so kind 1 and the default kind never touch the field and keep reporting pending. Because every path through kind 0 now writes the field, a second run of the same action cannot leave a stale outcome from the first. I deliberately do not change the fact that a throw from `startRecording` leaves `activeSession` published and the slot claimed. That is a separate question from reporting the outcome.

Two examples. Suppose the action was built with generation 7 and `startRequests` has since moved to 8. Today a() logs the cancellation and returns null. Afterwards it still logs and returns null, and `admission` reads 2 (stale). Now suppose generation matches, no session is active, and `activeSessionId` already holds 3 from another capture. The counter is bumped, the compare-and-set from 0 fails, and null comes back as before, but `admission` now reads 4 (slot busy). If the dispatcher throws after a successful claim, the slot is released as today, the throwable propagates unchanged, and `admission` reads 5.

The default-kind path used by `LearningActionContinuation`, which casts a() to Boolean, goes through none of the new writes except the kind check in the catch. Its result is untouched.

A test should cover each case. Build a kind 0 action with a mismatched generation, run a(), and check both the null and `ADMISSION_STALE`. Do the same with an active session set, and with `activeSessionId` pre-claimed. Check that a successful start yields `ADMISSION_STARTED`. Check that a dispatcher that throws gives `ADMISSION_FAILED` with the slot reset to 0. Check that a default-kind action stays at `ADMISSION_PENDING` whether it answers true or false.

@@ -28,6 +28,31 @@
     public final Object source;
 
     public final Object consumer;
+
+    /** Kind 0 has not finished a run yet; also the value kept by the other kinds. */
+    public static final int ADMISSION_PENDING = 0;
+
+    /** All three gates passed and the recorder accepted the start. */
+    public static final int ADMISSION_STARTED = 1;
+
+    /** startRequests moved past this action's generation. */
+    public static final int ADMISSION_STALE = 2;
+
+    /** The recorder still holds an active session. */
+    public static final int ADMISSION_STILL_OWNED = 3;
+
+    /** Another capture holds the process-wide session slot. */
+    public static final int ADMISSION_SLOT_BUSY = 4;
+
+    /** The kind 0 run threw, for example while creating the session state or starting the recorder. */
+    public static final int ADMISSION_FAILED = 5;
+
+    /**
+     * Outcome of the latest kind 0 run of a(), so callers that only see a null result can tell
+     * which gate turned the start away. Written by a() on every kind 0 path before it returns or
+     * throws.
+     */
+    public volatile int admission = ADMISSION_PENDING;
 
     /**
      * Kind 0 constructor. The config argument is not stored; source keeps the handoff pair, whose
@@ -63,12 +88,15 @@
                     AtomicLong activeSessionId = SentenceRecorder.activeSessionId;
                     SentenceRecorder sentenceRecorder = (SentenceRecorder) this.owner;
                     // A change to startRequests since this action was built makes the request
-                    // stale, so it logs and returns null without touching any state.
+                    // stale, so it logs and returns null without touching any recorder or session
+                    // state; only admission records the reason.
                     if (sentenceRecorder.startRequests.get() != this.generation) {
+                        this.admission = ADMISSION_STALE;
                         androidx.lifecycle.t0_2.t("Original recording start was cancelled before native admission");
                         return null;
                     }
                     if (sentenceRecorder.activeSession != null) {
+                        this.admission = ADMISSION_STILL_OWNED;
                         androidx.lifecycle.t0_2.t("Original recording is still owned");
                         return null;
                     }
@@ -77,6 +105,7 @@
                     // activeSessionId at a time.
                     long sessionId = SentenceRecorder.sessionCounter.incrementAndGet();
                     if (!activeSessionId.compareAndSet(0L, sessionId)) {
+                        this.admission = ADMISSION_SLOT_BUSY;
                         androidx.lifecycle.t0_2.t("Another original microphone capture is still owned");
                         return null;
                     }
@@ -97,6 +126,7 @@
                     sentenceRecorder.activeSession = fileBackedState;
                     sentenceRecorder.currentSession.set(fileBackedState);
                     recorder.startRecording(file, new ResultHandler2(sentenceRecorder, fileBackedState, 1));
+                    this.admission = ADMISSION_STARTED;
                     return e6.l_2.a;
                 case 1:
                     ((SecureStateGuard) this.owner).verifyState();
@@ -157,6 +187,11 @@
                     return Boolean.valueOf(matches);
             }
         } catch (Throwable thrown) {
+            // Kind 0 turns requests away by returning null, so any throw there means the start
+            // failed. The other kinds leave admission alone.
+            if (this.kind == 0) {
+                this.admission = ADMISSION_FAILED;
+            }
             throw sneakyThrow(thrown);
         }
     }
